The collection row view sizes its description and title only once, when it is constructed, and gets both wrong in practice. The "more" ellipsis correction is worked out before any layout happens, when every width is still zero, so every row ends up with the fixed fallback. The title width is held in a class-wide value that the newest row overwrites. It is never refreshed when a kept-alive row sees the orientation change. Rows should size their description from their real laid-out widths and follow rotations on their own.

Right now the description's ellipsis correction is computed once, inside initializeLayout. That happens right after the row layout is inflated and before the view has been measured or laid out. The comment there says so: both the description and the "more" button report a width of 0 at that point. resetTextDescriptionEllipseCorrection therefore always takes its fallback of 0.8. The careful arithmetic in that method never runs in practice. It subtracts the button width from the text width, divides, and trims 0.1 above 0.4. Nothing calls the method again afterwards, so a row never gets a correction based on its real geometry.

The second weakness is WIDTH_INIT. It is a static int, so every row shares it. Each constructor overwrites it with the landscape or portrait dimension for the orientation at that moment. getFormattedSynopsis reads it to cap the synopsis at 1.6 times that width. A row built in portrait keeps whatever the last constructed row wrote, which is not necessarily its own setting. The title width itself is fixed with txt_title.setWidth at construction time only. An activity that handles rotation itself keeps its views alive. Their title stays at the old orientation's width, and the static value swings with whichever row happened to be created last.

Some concrete values help. Say the description lays out at 400 px and the more button at 100 px. Today the correction is 0.8, because both widths were 0 when it was computed. With a recompute after layout, the method sees 400 and 100. It gets 300/400 = 0.75, which exceeds 0.4, so the correction becomes 0.65. With 500 and 350 it gets 0.3 and keeps it. For the synopsis cap, suppose the portrait dimension resolves to 300 px and the landscape one to 400 px. A portrait row gets a limit of 480 px. After a self-handled rotation it should get 640 px. Today it still reads the value the newest construction left behind.

My plan is to make the title width per instance and give it one home. A small private method takes a Configuration and picks the landscape or portrait dimension. It stores the result in an instance field, remembers which orientation it was applied for, and calls txt_title.setWidth. initializeLayout then calls it with getResources().getConfiguration() instead of holding its own if/else. The branch comment from the old block moves with the logic, so it stays true. getFormattedSynopsis reads the instance field, and its example comment talks about the current title width instead of WIDTH_INIT.

For rotation, the view overrides onConfigurationChanged. It calls super first. Then, only when the new orientation differs from the one last applied, it runs the same width method with the new configuration. Comparing against the stored orientation avoids redoing work for unrelated configuration changes like a keyboard or locale switch. The stored orientation starts as Configuration.ORIENTATION_UNDEFINED and is set during construction, so the first real change is always detected. I considered re-reading getResources().getConfiguration() inside the callback. Branching on the newConfig passed in is more direct, and the resource lookup for the dimension still goes through getResources(), which should already reflect the new configuration when the callback runs.

For the ellipsis correction, the right moment is after the children have their final bounds. I thought about onSizeChanged, but on a ViewGroup it fires from setFrame before the children are laid out. At that point txt_des and btn_more would still report their old widths. Overriding onLayout and calling super.onLayout first guarantees the children have just been positioned, so getWidth on both returns real numbers.

The recompute must not run on every layout pass and must not start a layout loop. I keep the description width and the button width that the last correction used, both starting at -1, so the first real pass always differs. When either width differs, I store the new pair and call resetTextDescriptionEllipseCorrection. Then I ask the description to lay itself out again so the new correction takes effect. When nothing changed, onLayout does nothing beyond super.

That re-layout is the delicate part. Calling requestLayout synchronously from inside onLayout is frowned upon on Android; depending on the version it is deferred or logged. So I post a Runnable that calls txt_des.requestLayout. The follow-up pass sees the same two widths, the comparison is false, and nothing more is posted, so it settles after one extra pass. I am assuming that EllipsizedFontAwareTextView applies its correction while measuring or laying out rather than at setText time. That is probably so given the name, but it still has to be checked. If it only reads the correction in setText, re-setting the text would be the alternative.

I keep the existing call to resetTextDescriptionEllipseCorrection in initializeLayout. It still gives the description the 0.8 default from the start, so a row drawn before its first layout, or one whose layout never completes, behaves exactly as today. Its comment needs one clause added: the 0.8 stands only until onLayout sees real widths. The method itself stays untouched. Its null checks, its exception swallowing and its arithmetic are already right; they just were not reached with meaningful input.

Edge cases matter here. If the more button is GONE, its width is 0. The method's guard then falls back to 0.8, same as today, and a later change to VISIBLE changes the width, which triggers a recompute. A description narrower than the button also keeps 0.8 through the existing textWidth > moreWidth test. Recycled rows in the adapters keep their stored widths. A reused row therefore recomputes only if its geometry actually changes, which is what we want. A posted Runnable on a detached view just waits until attachment or is dropped, and both outcomes are harmless. onLayout guards against txt_des or btn_more being null, mirroring the other setters' defensive style, so a layout variant without one of them does not crash.

Nothing changes for callers. The list adapters construct the view with a context, call showPlay, showNone, showMultiEpisode, the text setters and the listener setters. All of those keep their signatures and behaviour. The only thing callers will notice is that the description cut-off now depends on each row's real width, and that title widths follow rotation in activities that handle configuration changes themselves. The class header comment mentions the static WIDTH_INIT and the one-shot correction, so I reword it to describe per-instance widths refreshed on rotation and a correction recomputed after layout.

No new imports are needed. Configuration is already imported, Runnable comes from java.lang, and post, onLayout and onConfigurationChanged are inherited from View and LinearLayout. resizeSash is left alone. It depends on the thumbnail's layout params, not on orientation or measured widths.

A test should pin down several points. First, after a layout with the description at 400 and the button at 100, the description's correction is 0.65, not 0.8. Second, a second layout pass with unchanged widths does not call the correction again. Third, two rows built in different orientations keep their own title widths and synopsis limits instead of sharing one. Fourth, dispatching a landscape Configuration to a portrait row switches its title width to the landscape dimension. Fifth, dispatching a configuration with the same orientation leaves the width alone.

@@ -1,8 +1,10 @@
 /*
  * Compound list item view that inflates a collection row layout and exposes setters for its texts,
  * click listeners, overlay markers and action buttons. Construction looks up the child views and
- * sets the title width from an orientation-dependent dimension kept in static WIDTH_INIT. It also
- * applies an ellipsis correction to the description and sizes the free sash from the thumbnail
+ * sets the title width from an orientation-dependent dimension kept per instance; the width is
+ * applied again when the orientation changes while the view is alive. The description gets a
+ * default ellipsis correction at construction, which is recomputed from the real description and
+ * more button widths once layout has run. The free sash is sized from the thumbnail
  * height. The text setters turn on provider-specific case options through Providers before setting
  * the text. The show methods pass one of the type constants to showButton, which shows the button
  * for that type and hides the others.
@@ -34,10 +36,17 @@
     private static final int SERIES = 3;
     private static final int NONE = 4;
     /**
-     * This field is static, so it is shared by all instances. Each new instance overwrites it for
-     * the current orientation, and getFormattedSynopsis reads it.
+     * Title width for the orientation this view was last configured for. It is kept per instance
+     * and refreshed when the orientation changes; getFormattedSynopsis reads it.
      */
-    private static int WIDTH_INIT;
+    private int mTitleWidth;
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Description and more button widths used for the last ellipsis correction. They start at -1
+     * so that the first layout pass always recomputes the correction.
+     */
+    private int mLastDesWidth = -1;
+    private int mLastMoreWidth = -1;
 
     private Context mContext;
     private RelativeLayout item_root, item_guide_root;
@@ -77,23 +86,65 @@
         txt_des = (EllipsizedFontAwareTextView) findViewById(R.id.collections_list_item_txt_des);
         btn_more = (FontAwareButton) findViewById(R.id.collections_list_item_btn_more);
         // This runs right after inflation and before any layout pass. Both widths are then
-        // normally 0, so the default 0.8 correction is applied.
+        // normally 0, so the default 0.8 correction is applied until onLayout sees real widths.
         resetTextDescriptionEllipseCorrection(txt_des, btn_more);
         caret_right = (ImageView) findViewById(R.id.collections_list_item_caret_right);
 
         free_sash = (ImageView) findViewById(R.id.freeSash);
 
+        applyOrientationWidth(getResources().getConfiguration());
+
+        resizeSash();
+    }
+
+    private void applyOrientationWidth(Configuration config) {
         // Both branches set the title width; only the dimension resource differs between landscape
         // and portrait.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        	WIDTH_INIT = (int) getResources().getDimension(R.dimen.movie_info_overlay_synopsis_width_land);
-            txt_title.setWidth(WIDTH_INIT);
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mTitleWidth = (int) getResources().getDimension(R.dimen.movie_info_overlay_synopsis_width_land);
         } else {
-        	WIDTH_INIT = (int) getResources().getDimension(R.dimen.movie_info_overlay_synopsis_width_port);
-            txt_title.setWidth(WIDTH_INIT);
-        }
-
-        resizeSash();
+            mTitleWidth = (int) getResources().getDimension(R.dimen.movie_info_overlay_synopsis_width_port);
+        }
+        mOrientation = config.orientation;
+        if (txt_title != null) {
+            txt_title.setWidth(mTitleWidth);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself this view stays alive, so the title width has
+        // to follow the new orientation here. The ellipsis correction is then recomputed by the
+        // layout pass that the new title width triggers.
+        if (newConfig != null && newConfig.orientation != mOrientation) {
+            applyOrientationWidth(newConfig);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (txt_des == null || btn_more == null) {
+            return;
+        }
+        // The children have their final sizes only now. Recompute the ellipsis correction whenever
+        // the description or more button width differs from the one last used, and lay the
+        // description out again afterwards so the new correction takes effect. The next pass sees
+        // the same widths and does nothing, so this settles after one extra layout.
+        int desWidth = txt_des.getWidth();
+        int moreWidth = btn_more.getWidth();
+        if (desWidth != mLastDesWidth || moreWidth != mLastMoreWidth) {
+            mLastDesWidth = desWidth;
+            mLastMoreWidth = moreWidth;
+            resetTextDescriptionEllipseCorrection(txt_des, btn_more);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    txt_des.requestLayout();
+                }
+            });
+        }
     }
 
     private void resizeSash() {
@@ -255,9 +306,9 @@
     private StringBuilder getFormattedSynopsis(CharSequence characterSequence){
         StringBuilder stringBuilder = new StringBuilder();
         if(characterSequence != null){
-            // The text may use 1.6 times the initial title width before it is cut at the end. For
-            // example, a WIDTH_INIT of 300 gives 480 px.
-            final int MAX_VS = (int) (WIDTH_INIT * 1.6);
+            // The text may use 1.6 times this view's current title width before it is cut at the
+            // end. For example, a title width of 300 gives 480 px.
+            final int MAX_VS = (int) (mTitleWidth * 1.6);
             stringBuilder.append(android.text.TextUtils.ellipsize(characterSequence, txt_des.getPaint(), MAX_VS, android.text.TextUtils.TruncateAt.END));
         }
         return stringBuilder;
